In the photo strip, the time under the first photo does not line up with its picture: the image is inset from the left edge, but its caption is not. Each caption should sit directly beneath its own photo at every position, including after items are recycled while scrolling.

The binding code gives the image and the time text the same width, iw, and the comment there claims that this makes them line up. Equal width is only half of it. The image also gets a left margin that depends on position, 16 dp for the first item and 0 for the rest, plus a 10 dp right margin. The text params only have their width set, so their side margins stay at whatever they already hold, probably nothing from the layout. The check for the last item looks like an attempt at a trailing margin, but it writes to the image params again, with the same 10 dp they already have, so it achieves nothing.

Take a screen 1080 pixels wide where 50, 16 and 10 dp come to 150, 48 and 30 pixels. Then iw is 232. At position 0 the image has a left margin of 48, while the text, assuming no margins of its own, has 0 and starts 48 pixels too far left. With the margins shared, both views have width 232, left 48 and right 30. At position 1 the left margin is 0 for both, so the captions there keep their left edge.

I prefer to work out the two margins once and assign them to both views. Repeating the position check for the text would leave two copies of the rule to drift apart, and padding the text would eat into its width. Since the right margin is the same for every item, the last-item check has no purpose left and can go. The comments need to mention margins as well as width.

Recycling matters here: a holder that first served position 0 must lose the inset when bound elsewhere, so the text margin has to be written on every bind, zero included. A test should bind one holder at position 0 and then at position 1, and compare width and side margins of the two views each time. It still has to be checked that the item layout gives the text no side margins on purpose, because these values would replace them. The two plan adapters that build this one only pass a context and a list and set a click callback, so nothing changes for them.

@@ -81,21 +81,18 @@
         int iw = (screenWidth - DensityUtil.dp2px(mContext, 50)) / 4;
         id_iv_photo_layout.width = iw;
         id_iv_photo_layout.height = iw;
-        // Only the first item gets a 16-dp left inset. The else branch resets it to 0 because a
-        // recycled holder may still carry the first item's margin.
-        if (position == 0) {
-            id_iv_photo_layout.leftMargin = DensityUtil.dp2px(mContext, 16);
-        } else {
-            id_iv_photo_layout.leftMargin = DensityUtil.dp2px(mContext, 0);
-        }
-        id_iv_photo_layout.rightMargin = DensityUtil.dp2px(mContext, 10);
+        // Only the first item gets a 16-dp left inset. The others are set to 0 explicitly because
+        // a recycled holder may still carry the first item's margin on both of its views.
+        int leftMargin = DensityUtil.dp2px(mContext, position == 0 ? 16 : 0);
+        int rightMargin = DensityUtil.dp2px(mContext, 10);
+        id_iv_photo_layout.leftMargin = leftMargin;
+        id_iv_photo_layout.rightMargin = rightMargin;
         viewHolder.id_iv_photo.setLayoutParams(id_iv_photo_layout);
         LinearLayout.LayoutParams id_lin_photo_layout = (LinearLayout.LayoutParams) viewHolder.id_tv_photo_time.getLayoutParams();
-        // The time text gets the same width as the image, so the two line up.
+        // The time text gets the same width and side margins as the image, so the two line up.
         id_lin_photo_layout.width = iw;
-        if (position == mDatas.size() - 1) {
-            id_iv_photo_layout.rightMargin = DensityUtil.dp2px(mContext, 10);
-        }
+        id_lin_photo_layout.leftMargin = leftMargin;
+        id_lin_photo_layout.rightMargin = rightMargin;
         viewHolder.id_tv_photo_time.setLayoutParams(id_lin_photo_layout);
         // Concatenating with "" turns the field into a String, so a null field becomes the text
         // "null".
